Preference managers can store values through the shared writers, but they cannot drop a key through them. A manager that wants to forget one setting while saving others must either store a stand-in value or open its own editor, and that splits the change into two saves. Let a batch remove some keys and store others in a single save, both asynchronously and with a reported result, and provide a short way to remove keys alone. A batch that both stores and removes the same key must be refused with nothing saved. Null and unsupported types must still be rejected.

The writers in `PrefsManager` only know how to store. `applyValues` and `commitValues` each open an editor, pass every pair to `putValue`, and save once. `putValue` chooses a typed put method from the value's runtime type, and its last branch throws `IllegalArgumentException` for everything else. No value passed to a writer can therefore mean that the key should disappear, even though the platform editor has `remove` for exactly that.

The gap matters because an absent key and a stored default are different states. The accessories manager reads `getInt("currentVersion", 0)`, so storing 0 looks the same to that getter, but the key still exists and keeps its 0 even if the fallback in the getter changes later. The alternative is a separate editor just for the removal. That means two saves, and a process that dies between them leaves half of the update on disk. Saving a batch once is the main point of these writers, so removal belongs inside the batch.

The tempting shortcut is to let null mean removal, since the pair type already allows `Any?`. I decide against it. The comment on `putValue` says that null throws before anything is saved, and that protects a manager that passes a nullable field by mistake. If null meant removal, the same mistake would silently delete a stored setting. An explicit marker object, `Removed`, keeps the intent readable at the call site and leaves null as an error. It is a protected nested object, so subclasses can write `key to Removed` directly while code outside the hierarchy has no access to it.

Mixing both operations raises a question of order. The platform documents that removals are done first on save, regardless of whether `remove` was called before or after the puts. A batch that stores a key and then removes it would therefore not reliably follow the order of its pairs. I could collapse duplicates so that the last pair wins, but then an unsupported value in an earlier duplicate would no longer throw as it does now. A batch that asks for both on one key contradicts itself, so I prefer to refuse it with `IllegalArgumentException`, which is already how this class reports bad input.

That check needs the whole batch, so it cannot live in `putValue`, which handles one pair at a time. I put it in a private `putValues` on the editor that both `applyValues` and `commitValues` use, which also replaces their two separately written loops. It first separates the removals from the writes and compares their keys, then passes the pairs to `putValue` in their original order. Two writes to the same key are still accepted and reach the editor in the order given. Removing the same key twice is harmless and is also accepted.

Take `applyValues(preferences, "count" to 3, "token" to null)`. Today `putInt("count", 3)` is called on the editor, then null reaches the last branch and throws, so `apply` never runs and neither key changes. The new code gives the same result for that call. With `"count" to 3, "token" to Removed`, the editor receives `putInt("count", 3)` and `remove("token")`, followed by one `apply`. With `"token" to "a", "token" to Removed`, the key is found on both sides and the call throws before any editor method that stores or removes is called.

For removal alone, building pairs would be clumsy, so I add `removeAndApply`, which takes one or more keys and saves once. It gets a receiver form like the other writers. That form needs its own JVM name, `removeAndApplyOn`, because the extension would otherwise have the same compiled signature as the member. I do not add a commit twin, because `commitValues` with `Removed` values already covers a removal whose result matters.

Existing managers should be unaffected. The signatures of `applyValues` and `commitValues` stay as they are, `commitValues` still returns the result of `commit`, and the new check can only fail when a batch contains `Removed`. One thing to confirm is that no subclass already declares a `removeAndApply` with the same parameters, which I think is unlikely.

A test should use a small subclass over an in-memory or fake `SharedPreferences`. It should pin down that a mixed batch leaves the removed key absent, checked with `contains` and not with a getter that has a default, and that it saves exactly once. It should also assert that a contradictory batch throws in both pair orders with the stored contents untouched, and that null still throws. Finally, `removeAndApply` with two keys should drop both and leave a third alone.

@@ -1,14 +1,21 @@
 /*
  * Base for preference managers: it turns key/value pairs into typed SharedPreferences editor calls
  * and saves them either with apply (asynchronous) or commit (synchronous, returns success). Each
- * writer opens a fresh editor, puts every pair and saves once, so a batch is written together. The
- * receiver-form extensions forward to the same writers.
+ * writer opens a fresh editor, puts every pair and saves once, so a batch is written together. A
+ * pair whose value is Removed drops its key in that same save. The receiver-form extensions forward
+ * to the same writers.
  */
 package chat.anti.repositories.prefs
 
 import android.content.SharedPreferences
 
 abstract class PrefsManager(@JvmField protected val preferences: SharedPreferences) {
+    /**
+     * Passed as a value, it drops the key instead of storing something under it: KEY to Removed.
+     * Null does not do this, so that a value missing by mistake cannot delete a stored setting.
+     */
+    protected object Removed
+
     /**
      * Picks the editor method by the value's runtime type. Any other type, such as a Double or
      * null, throws IllegalArgumentException before apply or commit is reached, so nothing from
@@ -37,25 +44,42 @@
             }
         }
 
+        is Removed -> remove(key)
+
         else -> throw IllegalArgumentException()
     }
 
+    /**
+     * Puts every pair of a batch in order. The platform does removals before puts, whatever the
+     * call order, so a batch that both stores and removes one key is contradictory: it throws
+     * IllegalArgumentException before apply or commit is reached.
+     */
+    private fun SharedPreferences.Editor.putValues(
+        keyToValue: Array<out Pair<String?, Any?>>
+    ): SharedPreferences.Editor {
+        val (removals, writes) = keyToValue.partition { it.second === Removed }
+        val removedKeys = removals.map { it.first }.toSet()
+        if (writes.any { it.first in removedKeys })
+            throw IllegalArgumentException("A batch cannot both store and remove the same key")
+
+        for ((key, value) in keyToValue)
+            putValue(key, value)
+        return this
+    }
+
     protected fun applyValues(preferences: SharedPreferences, vararg keyToValue: Pair<String?, Any?>) {
-        with(preferences.edit()) {
-            for ((key, value) in keyToValue)
-                this.putValue(key, value)
-            apply()
-        }
+        preferences.edit()
+            .putValues(keyToValue)
+            .apply()
     }
 
     /**
      * Returns commit's result: true when the values were written to storage.
      */
     protected fun commitValues(preferences: SharedPreferences, vararg keyToValue: Pair<String?, Any?>): Boolean {
-        with(preferences.edit()) {
-            keyToValue.forEach { this.putValue(it.first, it.second) }
-            return commit()
-        }
+        return preferences.edit()
+            .putValues(keyToValue)
+            .commit()
     }
 
     protected fun putAndApply(preferences: SharedPreferences, key: String, value: Any) {
@@ -64,9 +88,18 @@
             .apply()
     }
 
+    /**
+     * Drops the given keys in one save; keys that are not stored are ignored.
+     */
+    protected fun removeAndApply(preferences: SharedPreferences, vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     protected fun getPreferences() = preferences
 
-    // The same three writers in the receiver form that the managers call: preferences.putAndApply(key, value)
+    // The same four writers in the receiver form that the managers call: preferences.putAndApply(key, value)
     @JvmName("putAndApplyOn")
     protected fun SharedPreferences.putAndApply(key: String, value: Any) = putAndApply(this, key, value)
 
@@ -77,6 +110,9 @@
     @JvmName("applyValuesOn")
     protected fun SharedPreferences.applyValues(vararg keyToValue: Pair<String?, Any?>) = applyValues(this, *keyToValue)
 
+    @JvmName("removeAndApplyOn")
+    protected fun SharedPreferences.removeAndApply(vararg keys: String) = removeAndApply(this, *keys)
+
     @JvmName("commitValuesOn")
     protected fun SharedPreferences.commitValues(vararg keyToValue: Pair<String?, Any?>) = commitValues(this, *keyToValue)
 }
